The product pictures bean leaves picking the main photo to whoever reads it, even though several entries, or none, may be flagged. Each reader has to invent its own rule, so one product can show different main photos in different places, or none at all. The bean should give one predictable answer for every picture list, without altering the list or the flags.

The bean stores a list of ImagesBean entries, and each entry has an isMainPhoto flag that defaults to false. The setter for the list simply keeps the reference it is given. The comment on the flag admits the consequence: nothing limits how many entries carry true, so code that picks a main photo has to handle none or several. The weakness is that the rule for settling this is left open, although the bean holds both the list and the flags needed to decide it.

I want the rule to live beside the list. The new findMainPhoto walks Images in order and returns the first entry whose flag is true. If none is flagged, it returns the first entry, because a product that has pictures should still have something to show. If the list is null or empty, it returns null, since there is no entry to give. The order of the list is the only other ordering information available, so it is the natural tie-breaker in both cases.

An alternative is to enforce a single flag in setImages by clearing the extra ones. I decide against that for two reasons. It would modify entries the caller still holds, and the flag could be changed again afterwards through the entry itself. It would also miss a list that is filled in later, or one assigned straight to the field, which a JSON mapper probably does here. Computing the answer on each call avoids all of this and always reflects the current state. I also avoid a get prefix, so that a mapper that works from getters does not take the result for another property of the bean.

Take three entries with IDs 1, 2 and 3, flagged false, true and true. Under the present lines a reader that stops at the first match gets 2, while one that keeps overwriting its choice gets 3. With the new method the answer is 2. If all three flags are false, a reader looking only for a flagged entry ends up with nothing, whereas the new method returns the entry with ID 1. The flags themselves stay as they were set, so existing code that reads them is unaffected.

Two comments have to follow. The class header says there are no derived values, which stops being true, and the flag's comment should point to the shared rule instead of handing the problem to callers. A test should pin down a single flagged entry that is not first, several flagged entries, none flagged, an empty list and a list never set, and should check that the call leaves the flags alone. A null element inside the list is not catered for: reaching one during the walk throws a NullPointerException, and I accept that because such a list is malformed.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's picture data: an HTML string plus a list of image entries. Each entry gives an
  * ID, a path and a URL for four image variants (full, small, middle and list), and a main-photo
- * flag. Objects are filled through setters and read through getters, with no validation and no
- * derived values. References left unset stay null, and unset primitives read as 0 or false.
+ * flag. Objects are filled through setters and read through getters, with no validation. The only
+ * derived value is the main photo, which findMainPhoto picks from the list on each call.
+ * References left unset stay null, and unset primitives read as 0 or false.
  */
 package com.caldalio.yztoc.bean;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Picks the one entry to show as the product's main photo. The first entry flagged as main
+     * wins when several are; when none is flagged, the first entry of the list stands in.
+     * The list and its flags are left as they are.
+     *
+     * Not named as a getter, so that bean mappers do not treat the result as a property.
+     *
+     * @return the main photo, or null if there are no images
+     */
+    public ImagesBean findMainPhoto() {
+        if (Images == null || Images.isEmpty()) {
+            return null;
+        }
+        for (ImagesBean image : Images) {
+            if (image.isMainPhoto) {
+                return image;
+            }
+        }
+        return Images.get(0);
+    }
+
+    /**
      * Each entry keeps every variant's path and URL in separate fields, so a caller reads the
      * matching pair, e.g. getSmallImagePath with getSmallImageUrl.
      */
@@ -49,8 +71,8 @@
         private String ListImagePath;
         private String ListImageUrl;
         /**
-         * Defaults to false. Nothing here limits how many entries in Images carry true, so code
-         * that picks a main photo has to handle none or several.
+         * Defaults to false. Nothing here limits how many entries in Images carry true, so use
+         * findMainPhoto to pick the main photo; it settles the cases of none or several.
          */
         private boolean isMainPhoto;
 
